When getValue comes back empty, a caller cannot tell whether the key is simply not set or whether the read failed. A missing class, a missing method, an exception from the reflected method and a result of the wrong type all look the same, and the cause is thrown away. After a read on a given thread, make it possible to find out whether it failed and why. A null key counts as a failure; a null result does not. A method that is not static should be reported once as an unusable lookup. The values getValue returns must stay as they are.

The reader answers every problem with the same empty result. That is a deliberate contract and a convenient one, but it merges two very different situations: the key has no value, or the read never worked. From the outside both look like an unset key, so a broken lookup can pass for a device on which nothing is configured.

The cause is that each failure is dropped at the point where it is caught. In loadClass2 and findReadMethod the handlers call getMessage and ignore what it returns, which has no effect. In getValue the handler for Exception has an empty body. By the time the empty result leaves the class, nothing remembers which step went wrong.

The return values have to stay put. DeviceChecker returns the result of getValue(key) directly, so throwing from getValue, or returning null on failure, would reach code that expects a plain string. I therefore keep the result as it is and put the reason beside it, where a caller who cares can ask for it through getLastFailure.

There are two kinds of failure with different lifetimes. A lookup failure happens in the constructor and holds for as long as the singleton does, so it belongs in a static field next to readMethod; I call it lookupFailure. A read failure belongs to one call of getValue and must not outlive the next one. Keeping them apart means a later read can report the lookup problem again without redoing the lookup.

For the per-call reason, a plain shared field is tempting but wrong. The reader is a singleton, so two threads can read at once, and one could see the failure that belongs to the other's key. A ThreadLocal ties the reason to the thread that made the call. The cost is that a thread holds on to one exception until its next read, which is small. getValue clears the slot first, so a success never shows an old failure.

Another way would be a second read method that throws. It would give callers two entry points with nearly the same job, and the code that already uses getValue would still learn nothing unless it switched over. Recording the reason lets existing calls stay exactly as written, and a diagnostic can be added after them.

For class loading there are two exceptions, one from Class.forName and one from the system class loader. The first describes the normal path and the second only the fallback, so I keep the first as the reason and attach the second with addSuppressed. Neither is lost. If the fallback succeeds, the class is returned before anything is recorded, which is right because the lookup has not failed at that point.

In findReadMethod the caught exception becomes the reason as it stands. There is one more case there. getMethod also finds instance methods, while getValue always invokes with a null receiver. Today such a method is accepted, and then every single read throws a NullPointerException that is swallowed. That exception would be a poor explanation, since it points at the call rather than at the mismatch, so I check Modifier.isStatic at lookup time and record a NoSuchMethodException that says the method is not static.

That check does not alter what getValue returns. With an instance method, the read gives the empty result today through the handler, and afterwards it gives the empty result because readMethod is null. I deliberately do not check the declared return type as well. A method declared to return Object but handing back a String works today through the cast, and rejecting it at lookup would break it.

Inside getValue the two handlers need different treatment. When the reflected method itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally empty, so I record its cause. That cause can be an Error as well as an Exception, which is why the recorded type is Throwable. Anything else, such as an IllegalAccessException or the ClassCastException from the cast, is recorded directly.

Suppose the key is "a.b" and the reflected method throws IllegalStateException("busy"). Under the present lines the caller gets the empty result and the exception is gone. Under the new lines the caller gets the same empty result, and getLastFailure on that thread returns the IllegalStateException with its message "busy". If the method returns "  x " for the next key, getValue gives "x" both before and after, and getLastFailure gives null because the slot was cleared at the start of that call.

A null result from the reflected method stays out of the failure record, because the call worked and there was just no value for that key. The same goes for a value made only of whitespace, which trims to nothing. A null key is different: nothing was asked, so the empty answer says nothing about any setting. I record an IllegalArgumentException with the message "key is null" there, without throwing it, and the early return remains.

Some things I leave alone. loadClass2 catches only ClassNotFoundException, so an error raised while the class initialises still leaves the constructor as it does now; turning that into an empty result would be a change of behaviour beyond recording reasons. The comments need care, though: the one at the invoke call says an instance method would throw there, and the one before the last return says the exception is swallowed. Both stop being true and have to be reworded.

A test should pin down the pairing of result and reason: a null key gives the empty result and an IllegalArgumentException, and a valid read after it on the same thread gives null. It should also check that a failure on one thread is not seen from another. The lookup branches are harder to reach, because the names are fixed in the constructor and the state is static, so they probably need reflection in the test to set readMethod and lookupFailure.

@@ -3,12 +3,15 @@
  * back to the system class loader, then looks up a public method that takes one String. The method
  * is kept in a static field, and getValue calls it with a null receiver, so it has to be static.
  * Every failure along the way becomes an empty string instead of an exception: a missing class or
- * method, a null key, a null result, or an exception during the call. Results are trimmed, so
- * callers such as DeviceChecker can treat a whitespace-only value as absent.
+ * method, a null key, a null result, or an exception during the call. The cause is kept for
+ * getLastFailure, except for a null result, which only means that the key has no value. Results
+ * are trimmed, so callers such as DeviceChecker can treat a whitespace-only value as absent.
  */
 package ads.core;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.crypto.StringDecoder;
 
@@ -24,8 +27,20 @@
      */
     private static ReflectiveValueReader INSTANCE;
 
-    // 反射获得的读取方法（类或方法不存在时为 null）
+    // 反射获得的读取方法（类或方法不存在、或方法不是静态方法时为 null）
     private static Method readMethod;
+
+    /**
+     * Why readMethod is null. It is set once, during the lookup in the constructor, and stays null
+     * when the lookup succeeded.
+     */
+    private static Throwable lookupFailure;
+
+    /**
+     * Why the latest getValue call on the current thread failed. The singleton is shared, so the
+     * reason is kept per thread; otherwise one thread could see the failure of another one's key.
+     */
+    private static final ThreadLocal<Throwable> LAST_FAILURE = new ThreadLocal<Throwable>();
 
     /**
      * Returned on every failure path, so getValue never hands a null to its callers.
@@ -34,7 +49,8 @@
 
     /**
      * Runs one lookup per singleton; if the class fails to load, findReadMethod gets null and
-     * readMethod stays null.
+     * readMethod stays null. Whichever step fails leaves its reason in lookupFailure, and every
+     * later getValue call reports it.
      */
     private ReflectiveValueReader() {
         placeholderVoid(0.7134553F);
@@ -60,7 +76,8 @@
     }
 
     /**
-     * 在目标类上查找参数为 String 的公开方法，找不到时返回 null。
+     * 在目标类上查找参数为 String 的公开静态方法，找不到或方法不是静态方法时返回 null，
+     * 并将原因记录到 lookupFailure。
      */
     private Method findReadMethod(Class<?> c) {
         Method method = null;
@@ -71,8 +88,14 @@
                 // NoSuchMethodException or SecurityException is caught and yields null.
                 method = c.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
             } catch (Exception e) {
-                e.getMessage();
+                lookupFailure = e;
                 return method;
+            }
+            // getMethod finds instance methods too, but getValue has no receiver to call them on.
+            // Refusing one here gives a clear reason instead of a NullPointerException per read.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                lookupFailure = new NoSuchMethodException("Method is not static: " + method);
+                return null;
             }
         }
         placeholderInt(-1800109404, -7742896154580763916L, "");
@@ -89,7 +112,6 @@
             c = Class.forName(cls);
         } catch (ClassNotFoundException e) {
             placeholderText(-5351925775911652956L, "", false, -2135555946);
-            e.getMessage();
             // 回退到系统类加载器
             try {
                 // On a fallback hit, the class is returned straight away and the shared return
@@ -97,7 +119,10 @@
                 return ClassLoader.getSystemClassLoader().loadClass(cls);
             } catch (ClassNotFoundException e1) {
                 placeholderText(-1569995853079577169L, "", true, -1374168257);
-                e1.getMessage();
+                // Both loaders failed: the first exception is the reason, and the one from the
+                // fallback is attached to it so that neither is lost.
+                e.addSuppressed(e1);
+                lookupFailure = e;
                 placeholderText(6628878912551535238L, "", false, -2097771846);
             }
         }
@@ -109,12 +134,16 @@
      * 通过反射得到的方法读取指定键的值。
      *
      * @param key 键名
-     * @return 去除首尾空白的值；键为 null、方法不可用或出错时返回空字符串
+     * @return 去除首尾空白的值；键为 null、方法不可用或出错时返回空字符串，
+     *         此时可通过 {@link #getLastFailure()} 获取原因
      */
     public final String getValue(String key) {
+        // Forget the previous call first, so that a success never shows an old failure.
+        LAST_FAILURE.remove();
         // A null key returns early, so a null argument is never passed to the reflected method.
         if (key == null) {
             placeholderInt(-408169550, 8286882915048091905L, "");
+            LAST_FAILURE.set(new IllegalArgumentException("key is null"));
             return EMPTY;
         }
         String value = null;
@@ -123,11 +152,13 @@
             // When the lookup failed, value stays null and falls through to the empty result
             // below.
             if (readMethod != null) {
-                // The null receiver works only for a static method; an instance method would throw
-                // NullPointerException, and that, like a ClassCastException from the cast, is
-                // caught below.
+                // The null receiver works only for a static method, and findReadMethod lets no
+                // other kind through. A ClassCastException from the cast is caught below.
                 value = (String) readMethod.invoke(null, key);
+            } else {
+                LAST_FAILURE.set(lookupFailure);
             }
+            // A null from the reflected method itself is not a failure: the key has no value.
             if (value == null) {
                 placeholderInt(1629476324, -5356592014480593683L, "");
                 return EMPTY;
@@ -135,10 +166,24 @@
             // Trimming means a raw value of "  x " comes back as "x", while "   " comes back as
             // "", which DeviceChecker then reports as not set.
             return value.trim();
+        } catch (InvocationTargetException e) {
+            // The wrapper explains nothing by itself; its cause is what the method threw.
+            LAST_FAILURE.set(e.getCause());
         } catch (Exception e) {
+            // For example, the method is not accessible or its result is not a String.
+            LAST_FAILURE.set(e);
         }
-        // Reached only when invoke or the cast threw, and the exception is swallowed.
+        // Reached only when invoke or the cast threw; the reason is in LAST_FAILURE.
         return EMPTY;
+    }
+
+    /**
+     * 返回当前线程最近一次 getValue 调用失败的原因，用于区分“键没有值”和“读取失败”。
+     *
+     * @return 失败原因；读取成功、键没有值或当前线程尚未调用过 getValue 时返回 null
+     */
+    public final Throwable getLastFailure() {
+        return LAST_FAILURE.get();
     }
 
     public static String placeholderText(long value, String text, boolean flag, int number) {
